The database helper only knows how to move forward. If a build with a lower schema version is installed over one with a higher version, the stored version is above 32, and the first open of the database fails instead of starting clean. The reset path is also fragile: the tables are rebuilt only while the context kept for preferences is still set, and otherwise the old tables are left in place. Any version mismatch, up or down, should wipe the preferences and rebuild every table the same way, so the app always starts from a schema it understands.

Today the helper has two entry points from the framework. onCreate drops eight tables one by one with separate execSQL calls and then creates them again. onUpgrade checks that oldVersion is below newVersion, and if mTempCtx is set it clears the default shared preferences, sets mTempCtx to null and calls onCreate. If mTempCtx is null it only logs an error, and the tables stay as they are. There is no onDowngrade override, so SQLiteOpenHelper's default applies, and that default throws an SQLiteException when the stored version is higher than the one passed to the constructor.

The concrete gap is the downgrade. Take a device whose database was written by a build at version 33, and then a build with DATABASE_VERSION 32 is installed. On the first getWritableDatabase call the framework sees 33 > 32 and calls onDowngrade. With the present code that throws "Can't downgrade database from version 33 to 32". Every provider gets the same helper from getInstance, and so does the test that opens a writable database, so one failing open breaks every content path in the app. With the new code the same input logs a warning, clears the preferences, drops all eight tables and recreates them at version 32. The user loses cached rows, but that is what an upgrade already does, and the data is not kept across any version change anyway.

The second weakness is the nulling of mTempCtx. Within one process onUpgrade normally runs at most once per helper, so the null branch is rare. When it does run, though, the framework still records the new version, and the old tables stay behind under a version number that claims they are current. That is worse than any other outcome. The context was being dropped to avoid holding it, but what the helper needs is a context that lives as long as the process. So I keep context.getApplicationContext() in a final field for the helper's whole life. The helper is itself a process-wide singleton, so holding the application context costs nothing, and it also stops the helper from pinning whichever Activity happened to call getInstance first. If getApplicationContext returns null, as a bare test context might, I fall back to the passed context so construction never fails.

With a permanent context, the reset no longer needs a condition. I pull it into one private method, resetSchema, which clears the preferences with commit and then calls onCreate. onUpgrade and a new onDowngrade each log their own warning with the two version numbers and call it. The oldVersion < newVersion check in onUpgrade goes away, because the framework only calls onUpgrade when the stored version is lower, and only calls onDowngrade when it is higher. The Log.e about a null temp context goes too, since that state can no longer happen.

I thought about doing real step-by-step migrations instead, with a switch on oldVersion. The file gives nothing to build them from: there is no record of what versions 1 to 31 looked like, and the stated policy in the header comment is to wipe. Writing migrations would mean inventing schemas. Wiping on both directions keeps the existing contract and only widens it to the case that now crashes.

The drop list was eight separate lines, and it has to match the set of tables created below it. I turn it into a static array, TABLES, in the same order as today: question, Photo.TABLE_NAME, poi, trip, city, category, categoryphoto, CommercialPoi.TABLE_NAME. A small dropTables method loops over it with the existing DROP prefix. The order matters little because nothing declares foreign keys, but keeping it means the statements run exactly as before. When a new table is added later, it goes in one list instead of being another line that is easy to forget.

onCreate becomes a short method that calls dropTables and then createTables. The create statements stay as they are, character for character, inside createTables, so the schema of every table is unchanged. That matters because the providers and saved data depend on those column names, including odd ones like PHoto_id and text_fiends, which I leave alone. The comment explaining why onCreate drops first now has to mention downgrades as well as upgrades, and the header comment at the top of the class has to say that a downgrade also clears preferences and rebuilds.

The getInstance comment says only the first caller's context is stored. That is no longer quite right, because what gets stored is that context's application context. I reword it so it stays true. The behaviour callers see does not change: getInstance still returns the one shared helper whatever they pass, and TripChoiceActivity already passes an application context.

Transactions need no extra handling. SQLiteOpenHelper runs onCreate, onUpgrade and onDowngrade inside its own transaction and sets the version only if the callback returns normally. If a drop or create throws halfway, the whole reset rolls back and the version stays, so the next open tries again. Clearing the preferences happens outside that transaction. That was already true before, and clearing them twice is harmless.

An edge case is a downgrade to a build that predates commercialpoi or photo. That build's helper would run its own code, not this one, so it is outside what I can change here. What I can make sure of is that this build never refuses a database from a newer one. Another edge case is a first install: onCreate runs on an empty file, every "drop table if exists" does nothing, and all eight tables are created, just as now.

For tests, I want Robolectric-style cases that open the helper against a database file whose user_version is set above 32, and check that getWritableDatabase does not throw. They should also check that the version afterwards is 32, that each of the eight tables exists and is empty, and that a key put into the default shared preferences beforehand is gone. A matching case with user_version 31 should give the same result. A third should confirm that a fresh file gets all tables without touching preferences. The existing assertion that the writable database is not in a transaction should keep passing, since nothing about opening changes for a matching version.

Nothing outside this class has to change. The providers only call getInstance and then read or write the tables, and those tables keep the same names and columns.

@@ -2,9 +2,9 @@
  * Creates and versions the single SQLite database that the city, photo and commercialpoi providers
  * read and write. getInstance hands out one process-wide instance. The framework calls onCreate
  * when the database file is first made, and onUpgrade when the stored version is lower than
- * DATABASE_VERSION. Upgrades do not migrate data: they clear the app's default shared preferences
- * and then rerun onCreate, which drops and recreates every table, so raising the version erases
- * all stored rows.
+ * DATABASE_VERSION, and onDowngrade when it is higher. Neither migrates data: both clear the app's
+ * default shared preferences and then rerun onCreate, which drops and recreates every table, so
+ * any change of version, up or down, erases all stored rows instead of failing to open.
  */
 package com.prinoria.tctrips.database;
 
@@ -22,28 +22,43 @@
     private static final String DROP = "drop table if exists ";
 
     /**
+     * Every table this helper owns, in the order they are dropped when the schema is reset.
+     */
+    private static final String[] TABLES = {
+            "question",
+            Photo.TABLE_NAME,
+            "poi",
+            "trip",
+            "city",
+            "category",
+            "categoryphoto",
+            CommercialPoi.TABLE_NAME
+    };
+
+    /**
      * Created lazily by getInstance and kept for the life of the process; every provider receives
      * this same object.
      */
     private static DatabaseHelper dbHelper;
 
     /**
-     * Kept only so onUpgrade can reach shared preferences, and set to null after the first
-     * upgrade.
+     * Application context kept for the life of the helper, so that every schema reset can clear
+     * the default shared preferences.
      */
-    private Context mTempCtx = null;
+    private final Context mAppContext;
 
     private DatabaseHelper(Context context) {
         // A null factory selects the default cursor factory; the version passed here is compared
         // with the stored one to decide whether onUpgrade runs.
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
-        mTempCtx = context;
+        Context appContext = context.getApplicationContext();
+        mAppContext = appContext != null ? appContext : context;
     }
 
     public static DatabaseHelper getInstance(Context context) {
         if (dbHelper == null) {
-            // Only the first caller's context is stored; later calls get the existing helper
-            // whatever context they pass.
+            // Only the first caller's context is used, and only its application context is kept;
+            // later calls get the existing helper whatever context they pass.
             dbHelper = new DatabaseHelper(context);
         }
 
@@ -52,17 +67,17 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        // Dropping first lets every schema reset reuse this method: on a new file the drops do
+        // nothing, and on an upgrade or downgrade they remove the old tables before they are
+        // recreated.
+        dropTables(db);
+        createTables(db);
+    }
 
-        // Dropping first lets onUpgrade reuse this method: on a new file the drops do nothing, and
-        // on an upgrade they remove the old tables before they are recreated.
-        db.execSQL(DROP + "question");
-        db.execSQL(DROP + Photo.TABLE_NAME);
-        db.execSQL(DROP + "poi");
-        db.execSQL(DROP + "trip");
-        db.execSQL(DROP + "city");
-        db.execSQL(DROP + "category");
-        db.execSQL(DROP + "categoryphoto");
-        db.execSQL(DROP + CommercialPoi.TABLE_NAME);
+    /**
+     * Creates every table in TABLES on a database that holds none of them.
+     */
+    private void createTables(SQLiteDatabase db) {
 
         // The city, trip, poi, question, category and categoryphoto schemas are written inline
         // here, while photo and commercialpoi come from their classes' CREATE_TABLE strings.
@@ -81,25 +96,34 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w(TAG, "Upgrading database from version " + oldVersion + " to "
+                + newVersion + ", which will destroy all old data");
+        resetSchema(db);
+    }
 
-        if(oldVersion < newVersion) {
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The default implementation throws, which would stop every provider from opening the
+        // database after an older build is installed over a newer one.
+        Log.w(TAG, "Downgrading database from version " + oldVersion + " to "
+                + newVersion + ", which will destroy all old data");
+        resetSchema(db);
+    }
 
-            Log.w(TAG, "Upgrading database from version " + oldVersion + " to "
-                    + newVersion + ", which will destroy all old data");
+    /**
+     * Clears the default shared preferences and rebuilds every table, whatever the stored version.
+     */
+    private void resetSchema(SQLiteDatabase db) {
+        Log.w(TAG, "Clearing shared preferences");
+        // commit writes synchronously, so the preferences are empty before the tables are
+        // rebuilt.
+        PreferenceManager.getDefaultSharedPreferences(mAppContext).edit().clear().commit();
+        onCreate(db);
+    }
 
-            if(mTempCtx != null) {
-                Log.w(TAG, "Clearing shared preferences");
-                // commit writes synchronously, so the preferences are empty before the tables are
-                // rebuilt.
-                PreferenceManager.getDefaultSharedPreferences(mTempCtx).edit().clear().commit();
-                mTempCtx = null;
-                // Tables are rebuilt only in this branch; once the context is null, a later
-                // upgrade on this instance only logs an error and leaves the tables as they are.
-                onCreate(db);
-            }
-            else {
-                Log.e(TAG, "Null temp context, could not clear shared preferences");
-            }
+    private void dropTables(SQLiteDatabase db) {
+        for (String table : TABLES) {
+            db.execSQL(DROP + table);
         }
     }
 }
